The icons that message labels render have no alternative text. Screen readers and text browsers get nothing for them, and hovering shows no tooltip. The icon often carries the meaning on its own, such as error versus OK, so that meaning is lost to those users. Each built-in icon should carry a sensible default description matching its meaning. A custom image should be marked as decorative unless described. Page authors should be able to set their own text through a new `msgIconAlt` bean property. When a description is present it should also appear as a tooltip.

Today `getHtml` writes the icon in six near-identical places. One is the custom image branch. The other five are the built-in codes OK, ERROR, WARNING, UNKNOWN and INFO. Each writes `<img src="..." align="absmiddle"> ` with nothing else on the tag. There is no alt attribute and no title. An assistive reader either skips the image or announces its file name. The visual cue that separates an error from a success message is therefore invisible to anyone who is not looking at the picture.

The cause is plain: the bean has no notion of a description for its icon, and every branch builds its tag by hand. Adding an attribute means touching all six string literals the same way. That is also why the gap has survived. Nothing forces the branches to agree.

I want two things. Every rendered icon should get an alt attribute. Authors should also have a way to supply their own wording. For the built-in icons the obvious default is the name the skin already uses in the file names: "OK", "Error", "Warning", "Unknown" and "Info". A custom image is different. The bean knows nothing about what it shows, so inventing a label would be wrong. The honest default is an empty alt, which tells assistive tools the image is decorative. An author who sets the new text overrides either default.

Rather than extend six literals, I collapse them into one private helper, `getIconTag(src, defaultAlt)`, that builds the whole tag. The branches stay exactly as they are: custom image first when non-blank, then the case-insensitive code checks. Each branch now passes its source path and its default text. This keeps the selection logic untouched and gives one place to decide on alt and title. I considered a lookup table from code to image and label. The explicit if/else chain with the `ICON_*` constants is how the file reads today, though, and replacing it would change more than the feature needs.

The helper takes `msgIconAlt` when it is non-blank after trimming, in the same way the file already treats `msgCSS` and `msgCustomImage`. Otherwise it uses the default. It always writes `alt="..."`, even when empty, because an empty alt is meaningful. It writes `title="..."` only when the chosen text is non-empty, so decorative custom images do not get an empty tooltip. The `align="absmiddle"` attribute and the trailing space before the message text stay exactly as before, so the layout of the label does not shift.

The new property follows the bean's pattern: a private field initialised to "" plus a plain setter and getter, `setMsgIconAlt` and `getMsgIconAlt`. Its default of "" means every existing caller gets the built-in defaults automatically without any change on their side. The action that calls `setMessage("WARNING", ...)` and the form that calls `setMessage("UNKNOWN", ...)` keep compiling, as does the tag handler that copies its attributes into the bean. Their icons simply gain alt and title text. The tag handler does not expose the new property. Authors reach it through the bean for now. Adding a tag attribute would be a change to the tag class and its descriptor, which I leave alone here.

As an example, take a bean with `msgIcon` "error", no custom image, and a `linkBase` of L. Today the icon renders as `<img src="L/skin/img/gen/msgico_Error.gif" align="absmiddle"> `. After the change it renders as `<img src="L/skin/img/gen/msgico_Error.gif" alt="Error" title="Error" align="absmiddle"> `. Matching stays case-insensitive, so "error" still picks the Error image and its default text.

A second example uses a custom image. Set `msgCustomImage` to "x.png" and `msgIconAlt` to "Done". Today the output is `<img src="x.png" align="absmiddle"> `. Afterwards it is `<img src="x.png" alt="Done" title="Done" align="absmiddle"> `. With the same custom image and no alt text, it becomes `<img src="x.png" alt="" align="absmiddle"> ` with no title attribute.

Edge cases. An alt of only spaces counts as blank and falls back to the default, mirroring how whitespace-only `msgCSS` drops the class attribute. An alt with surrounding spaces that is not blank is written as given, untrimmed, the same way `msgCustomImage` is written. When no icon is chosen, the helper is never called, and nothing changes in the output. That covers NONE, an unknown code, and the empty code that `setMessage(txt)` passes. A non-blank `msgIconAlt` with no icon therefore has no effect, which is the right outcome since there is nothing to describe. The value is inserted into the attribute exactly as set, as the other properties already are. Authors who put quotes in it are responsible for that, and I note this in the setter's comment. Null handling matches the neighbouring properties: the setter stores what it is given, and callers such as the tag already avoid passing null.

Comments need care. The file header describes how the icon is chosen, so it gains two lines on how alt and title are decided. The `getHtml` javadoc shows a sample output for an ERROR icon with both breaks. That sample would become false, so it is updated to include `alt="Error" title="Error"`. The new helper and the new property each get a short comment stating the fallback rule.

Tests should pin down several cases. Each of the five built-in codes should produce its own default alt and an identical title. A custom image without alt text should get `alt=""` and no title. A non-blank `msgIconAlt` should override both the built-in and the custom defaults. A whitespace-only `msgIconAlt` should fall back to the default. NONE and unknown codes should still produce no img tag at all. Break placement and the class attribute should be unchanged around the new tag, for instance with `msgBreak` "BrBoth" the output still starts and ends with `<br />`.

@@ -3,6 +3,8 @@
  * optional <br /> before and after. The icon comes from msgCustomImage when it is non-blank.
  * Otherwise the msgIcon code maps to one of the skin images under linkBase, and NONE or any
  * unknown code gives no image. msgBreak chooses whether breaks go left, right, both or neither.
+ * Every icon carries alt text: msgIconAlt when it is non-blank, else the icon's own name for a
+ * skin image and an empty alt for a custom image. Non-empty alt text is repeated as a title.
  */
 package com.valroza.component.UI.webControl.beans;
 
@@ -29,6 +31,7 @@
 	private String msgCSS = "wcMsgStyle";
 	private String msgCustomImage = "";
 	private String msgBreak = BR_NO;
+	private String msgIconAlt = "";
 
 	public MessageLabelBean()
 	{
@@ -81,6 +84,19 @@
 	}
 
 	/**
+	 * Alternative text for the icon, also shown as its tooltip. Blank means the default text of
+	 * the chosen icon. The value is written into the attribute as given.
+	 */
+	public void setMsgIconAlt(String value)
+	{
+		this.msgIconAlt = value;
+	}
+	public String getMsgIconAlt()
+	{
+		return this.msgIconAlt;
+	}
+
+	/**
 	 * setMessage(txt) passes an empty icon code, which matches no image, so only a custom image
 	 * can appear.
 	 */
@@ -96,7 +112,8 @@
 
 	/**
 	 * A null id leaves the id attribute out. Example: msgIcon "error" and msgBreak "BrBoth" give
-	 * <br /><div id=... class="wcMsgStyle"><img src=".../msgico_Error.gif" ...> text</div><br />.
+	 * <br /><div id=... class="wcMsgStyle"><img src=".../msgico_Error.gif" alt="Error"
+	 * title="Error" ...> text</div><br />.
 	 */
 	public String getHtml(String id)
 	{
@@ -111,19 +128,20 @@
 		s.append(">");
 
 		if (!this.msgCustomImage.trim().equalsIgnoreCase("")){
-			s.append("<img src=\"" + this.msgCustomImage + "\" align=\"absmiddle\"> ");
+			// A custom image is treated as decorative unless msgIconAlt describes it.
+			s.append(this.getIconTag(this.msgCustomImage, ""));
 		}else{
 			// Codes match ignoring case, so "ok" works like OK.
 			if (this.msgIcon.equalsIgnoreCase(ICON_OK)){
-				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/msgico_OK.gif\" align=\"absmiddle\"> ");
+				s.append(this.getIconTag(this.linkBase + "/skin/img/gen/msgico_OK.gif", "OK"));
 			}else if (this.msgIcon .equalsIgnoreCase(ICON_ERROR)){
-				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/msgico_Error.gif\" align=\"absmiddle\"> ");
+				s.append(this.getIconTag(this.linkBase + "/skin/img/gen/msgico_Error.gif", "Error"));
 			}else if (this.msgIcon.equalsIgnoreCase(ICON_WARNING)){
-				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/msgico_Warning.gif\" align=\"absmiddle\"> ");
+				s.append(this.getIconTag(this.linkBase + "/skin/img/gen/msgico_Warning.gif", "Warning"));
 			}else if (this.msgIcon.equalsIgnoreCase(ICON_UNKNOWN)){
-				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/msgico_Unknown.gif\" align=\"absmiddle\"> ");
+				s.append(this.getIconTag(this.linkBase + "/skin/img/gen/msgico_Unknown.gif", "Unknown"));
 			}else if (this.msgIcon.equalsIgnoreCase(ICON_INFO)){
-				s.append("<img src=\"" + this.linkBase + "/skin/img/gen/msgico_Info.gif\" align=\"absmiddle\"> ");
+				s.append(this.getIconTag(this.linkBase + "/skin/img/gen/msgico_Info.gif", "Info"));
 			}
 		}
 
@@ -134,4 +152,19 @@
 
 		return s.toString();
 	}
+
+	/**
+	 * Builds the img tag for an icon. The alt text is msgIconAlt when it is non-blank, otherwise
+	 * defaultAlt. A non-empty alt text is repeated in a title attribute so it shows as a tooltip.
+	 */
+	private String getIconTag(String src, String defaultAlt)
+	{
+		String alt = this.msgIconAlt.trim().equalsIgnoreCase("") ? defaultAlt : this.msgIconAlt;
+
+		StringBuffer s = new StringBuffer();
+		s.append("<img src=\"" + src + "\" alt=\"" + alt + "\"");
+		if (!alt.equalsIgnoreCase("")){s.append(" title=\"" + alt + "\"");}
+		s.append(" align=\"absmiddle\"> ");
+		return s.toString();
+	}
 }
